The camera easing in updateCamera misbehaves when the elapsed time passed to it is out of the ordinary range. A negative elapsed time, for example after the system clock steps backwards, moves the focus point and render level away from their targets and turns the rotations backwards. A very long elapsed time, such as after hours of suspension, can overflow the step when it is turned back into an int, and that can fling the values far past their targets. The easing should always head toward the target and never overshoot it, whatever elapsed time it gets.

updateCamera eases two values, LruCache.focusPointX and UiState.renderLevel, toward targets decoded from client.cameraFocusX and client.cameraFocusY. For each one it computes a delta to the target, then a step of msElapsed times delta divided by 320. It forces that step to at least one unit in the direction of delta and clamps it so it never passes delta. After that the two rotations grow by msElapsed times their speed over 5, and the camera is refreshed.

The clamping assumes the step already has the same sign as delta, and that assumption is the weakness. The product is formed in long arithmetic, but the quotient is cast to int before any clamp runs. With a delta of 100000 and an msElapsed of 10,000,000, which is under three hours, the quotient is 3,125,000,000. That does not fit in an int, and the cast wraps it to -1,169,967,296. Since delta is positive, the code only checks step == 0 and step > delta. Neither matches, so the huge negative step is applied and the focus point is thrown far away from its target rather than landing on it.

Negative elapsed time breaks the same assumption. With msElapsed of -640 and a delta of 50, the step is -100. Again neither check matches, so the value moves 100 units away from the target instead of 50 toward it. The rotation lines have the same problem: a negative msElapsed spins the camera against its speed. msElapsed is probably a frame-to-frame clock difference, so a clock adjustment is enough to produce it.

I fix this in two places that share one purpose. First, at the start of updateCamera, a negative msElapsed is treated as zero. Zero is already a well-defined input: the scaled step comes out as 0 and the existing rule turns it into a one-unit step toward the target. The rotations then simply do not advance for that call. Second, the scaled step is bounded before the narrowing cast rather than after it. From 320 ms onwards, msElapsed times delta over 320 is at least delta in magnitude. The existing clamp would reduce it to exactly delta anyway, so for msElapsed of 320 or more the step is just delta. Below 320 the product is at most 319 times an int, which fits easily in a long, and the quotient's magnitude is below that of delta. So the cast can no longer wrap, and the long product cannot overflow either, even for absurd elapsed values.

The two easing blocks are line-for-line identical apart from their target and current value. Rather than write the bound twice, I move the step computation into one small static helper that takes delta and msElapsed. Both blocks keep computing delta and applying the encoded multiplier exactly as before. Only the step comes from the helper. Inside it I keep the original minimum-step and clamp rules unchanged. With the new bound the clamps no longer change the result for the ranges that reach them, but they state the intended contract, and the minimum-step rule still turns a zero step into one unit toward the target. Both callers only call it when the value differs from its target, so delta is never zero there.

I considered clamping msElapsed itself to 320 at the top of the method. That would also change the rotations, which have no target and are meant to grow with the full elapsed time. A long frame would then rotate less than it does today. Bounding only inside the step helper leaves rotation untouched for every non-negative input.

For ordinary inputs nothing changes. With msElapsed of 20 and a delta of 160 the step is 10 before and after. At exactly 320 ms both versions give delta. Above 320 ms the old code clamped to delta whenever the cast did not wrap, and the new code returns delta directly. For msElapsed of 10,000,000 and a delta of 100000 the new step is 100000, so the value lands exactly on its target. For msElapsed of -640 and a delta of 50 it becomes 1 instead of -100. The easing comment's promise of a time-scaled step of at least one unit toward the target stays true. The rotation comment is still accurate, since msElapsed is now non-negative when it is read there.

A test should pin down four things. It should check that a huge msElapsed moves each value exactly onto its target. It should check that a negative msElapsed moves each value one unit toward its target and leaves the rotations unchanged. It should check that moderate values such as 20 ms produce the same steps as before, for both positive and negative deltas. Negative deltas need to mirror the positive case, including the forced -1 step at zero elapsed time.

@@ -160,41 +160,25 @@
 
 	static final void updateCamera(long msElapsed) {
 		try {
+			// A clock that steps backwards must not push the camera away from its targets or spin
+			// it against its speed, so negative elapsed time counts as none.
+			if (msElapsed < 0L) {
+				msElapsed = 0L;
+			}
+
 			int targetMinimapAlpha = 93923947 * client.cameraFocusX;
 			int targetMinimapAlphaAlt = client.cameraFocusY * 818759215;
 			// each value moves toward its target by a time-scaled step of at least one unit
 			if (targetMinimapAlpha != LruCache.focusPointX * -1755102753) {
 				int delta = targetMinimapAlpha - -1755102753 * LruCache.focusPointX;
-				int step = (int) (msElapsed * (long) delta / 320L);
-				if (delta > 0) {
-					if (step == 0) {
-						step = 1;
-					} else if (step > delta) {
-						step = delta;
-					}
-				} else if (0 == step) {
-					step = -1;
-				} else if (step < delta) {
-					step = delta;
-				}
+				int step = cameraStep(delta, msElapsed);
 
 				LruCache.focusPointX += -1665025505 * step;
 			}
 
 			if (UiState.renderLevel * -1755256677 != targetMinimapAlphaAlt) {
 				int delta = targetMinimapAlphaAlt - -1755256677 * UiState.renderLevel;
-				int step = (int) ((long) delta * msElapsed / 320L);
-				if (delta > 0) {
-					if (step == 0) {
-						step = 1;
-					} else if (step > delta) {
-						step = delta;
-					}
-				} else if (step == 0) {
-					step = -1;
-				} else if (step < delta) {
-					step = delta;
-				}
+				int step = cameraStep(delta, msElapsed);
 
 				UiState.renderLevel += 14728595 * step;
 			}
@@ -208,4 +192,25 @@
 			throw ErrorReporter.wrapError(ex, "tm.gu(" + ')');
 		}
 	}
+
+	static final int cameraStep(int delta, long msElapsed) {
+		// From 320 ms on the scaled step covers the whole delta, so return it before scaling;
+		// below that the quotient stays smaller than delta and the int cast cannot wrap.
+		if (msElapsed >= 320L) {
+			return delta;
+		}
+		int step = (int) (msElapsed * (long) delta / 320L);
+		if (delta > 0) {
+			if (step == 0) {
+				step = 1;
+			} else if (step > delta) {
+				step = delta;
+			}
+		} else if (0 == step) {
+			step = -1;
+		} else if (step < delta) {
+			step = delta;
+		}
+		return step;
+	}
 }
